The dialog-message helper in the shared test setup only looks at the single latest dialog. If that dialog has since been dismissed, for example a short-lived loading dialog shown on top of a message dialog, the helper reports no message although one is still on screen. If the latest dialog's layout has no message text view, the helper crashes instead of returning null. Tests should be able to read the message of a dialog that is actually showing, whichever dialog was created last, and should never crash for a dialog without a message.

Today dialogMessage takes ShadowDialog.getLatestDialog(). If that dialog exists and isShowing(), it looks up R.id.dialog_message, casts the result to TextView and returns its text. Otherwise it returns null. Two things follow from that shape. First, only the most recent dialog is ever considered, so its state decides the answer alone. Second, the lookup assumes that every dialog the app shows uses a layout containing a TextView with that id.

The first assumption breaks whenever a dialog is shown and then dismissed while an earlier one stays open. The app probably shows a progress or waiting dialog around its requests. In that case the sequence "message dialog shown, loading dialog shown, loading dialog dismissed" leaves the loading dialog as the latest one. isShowing() is false for it, so the helper returns null while the message dialog is plainly on screen. A test that asserts a message there would fail for the wrong reason. A test that asserts null would pass for the wrong reason.

The second assumption breaks for any dialog built without the app's own message layout. findViewById then returns null, and the chained getText() throws a NullPointerException. If a view with that id exists but is not a TextView, the cast throws a ClassCastException. Both contradict the method's own promise of "the message of the dialog showing now, or null".

Robolectric already records every dialog that has been shown, in the order they were shown, through ShadowDialog.getShownDialogs(). Dismissed dialogs stay in that list, so each entry still has to be checked with isShowing(). I could keep getLatestDialog() and only guard the lookup. That would fix the crash but not the stale-latest case. Walking the shown list from its end and taking the first dialog that is still showing and has a readable message fixes both with one loop. Reading the text moves into a small private helper. It returns null when the view is missing or is not a TextView, so the loop skips such dialogs and keeps looking.

This choice has a consequence. If the newest showing dialog has no message view, for example a spinner still up over a message dialog, the helper now returns the message underneath rather than null. I think that is what callers want: they ask which message the user can see, and a message-less dialog on top carries none. A dialog_message view with empty text still returns the empty string, as before, so only a missing or non-text view counts as "no message". java.util.List is already imported, and R, Dialog, View and TextView are already in use, so no new imports are needed.

Here is an example. The app shows a message dialog saying "目前为最新版本", then shows and dismisses a loading dialog. Under the current lines getLatestDialog() is the loading dialog, isShowing() is false, and the result is null. Under the new lines the loop starts at the loading dialog, skips it because it is not showing, reaches the message dialog and returns "目前为最新版本". In a second case, a single showing dialog whose layout lacks dialog_message now gives null instead of throwing.

Existing uses keep their results. When the latest dialog is showing and carries the message, as in the checks for the update notice and the permission prompt, it is the first entry the loop reads, and it yields the same text. When no dialog has been shown, the list is empty and the result is null, as before. Only a situation that used to give null or throw despite a visible message now gives that message. This is the difference asked for.

The shared-setup comment at the top of the class still speaks of reading dialog messages loosely. I will tighten it to say the newest dialog still showing is read, so it matches the new behaviour, and rewrite the method's Javadoc to describe the search order. A test should pin down three cases: a dismissed dialog shown after a still-open message dialog, which must return the open dialog's message; a showing dialog without the message view, which must return null without throwing; and the plain single-dialog case, which must return the same text as before.

@@ -4,7 +4,7 @@
  * RetrofitClient.builder at the server, clears the stored session and makes RxJava's IO scheduler
  * run on the calling thread. Backend answers login and menu paths with JSON envelopes built by ok
  * and answer, and passes other paths to route. The remaining helpers open the home screen, drive
- * the main looper and read visible texts and dialog messages.
+ * the main looper and read visible texts and the message of the newest dialog still showing.
  */
 package com.dalteto.xccs.platform.live;
 
@@ -210,11 +210,29 @@
         }
     }
 
-    /** The message of the dialog showing now, or null. */
+    /**
+     * The message of the dialog showing now, or null. Of the dialogs still showing, the one shown
+     * last that has a message wins, so a dismissed or message-less dialog on top does not hide
+     * the message under it.
+     */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads the dialog_message view, so the latest dialog must use a layout with that id.
-        return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString() : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The list keeps dialogs in the order they were shown and keeps dismissed ones too, so it
+        // is read newest first and only dialogs still showing count.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            String message = dialog.isShowing() ? messageOf(dialog) : null;
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** The text of the dialog_message view, or null if the dialog's layout has no such text view. */
+    private static String messageOf(Dialog dialog) {
+        View view = dialog.findViewById(R.id.dialog_message);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     public static void grantPermissions(Application app) {
